The user and order lookups in the base class of the money-screen tests each carry their own copy of the same search through the fake server's data. Keep that search in one place so the two cannot drift apart, with unchanged results and failure messages for existing tests.

Both `user` and `order` walk an array from `server.data`, cast each element to `JSONObject`, compare one string field with the wanted id and return the first match, or throw an `AssertionError` if nothing fits. Only four things differ: the array name, the field that holds the id, the id itself and the noun in the failure message. Any adjustment to how entries are matched has to be made twice today, and a third kind of entry would invite a third copy.

I move the loop into a private `findRecord` that takes those four values, and leave `user` and `order` as one-line wrappers. The subclasses call them by name, for instance `user("101").getString("groupname")` and `order("3100003").getString("uid")`, so their signatures have to stay. Having tests call the general search directly would spread array and field names through them. I could derive the noun by trimming the plural from the array name, but passing it keeps every literal searchable and the message obvious. The helper is an instance method, as the two lookups are, because it reads `server`.

With `user("101")`, the present loop goes over `users` and returns the first entry whose `uid` is `101`; the new call passes `users`, `uid`, `101` and `user`, and returns that same object, not a copy. With an id that matches nothing, say `order("9")`, the present code throws with the text `no order 9`, and the helper builds the same text from `"no " + kind + " " + id`. The comparison still starts from the wanted id, so an entry lacking the field is skipped rather than causing an exception.

The existing tests that read a user's money or an order's owner already exercise the found case through both wrappers, so I see no need for new ones. The point worth pinning, if anyone adds a check later, is the message for an unknown id, since that is what a developer reads when the test data and a test disagree.

@@ -80,24 +80,24 @@
     }
 
     protected JSONObject user(String uid) {
-        for (Object o : server.data.getJSONArray("users")) {
-            if (uid.equals(((JSONObject) o).getString("uid"))) {
-                return (JSONObject) o;
-            }
-        }
-        throw new AssertionError("no user " + uid);
+        return findRecord("users", "uid", uid, "user");
     }
 
     protected JSONObject order(String orderid) {
-        for (Object o : server.data.getJSONArray("orders")) {
-            if (orderid.equals(((JSONObject) o).getString("orderid"))) {
-                return (JSONObject) o;
-            }
-        }
-        throw new AssertionError("no order " + orderid);
+        return findRecord("orders", "orderid", orderid, "order");
     }
 
     protected static void assertToast(String expected) {
         assertEquals(expected, toast());
     }
+
+    /** The first entry of the server's list whose key field is the id; fails naming the kind if none is. */
+    private JSONObject findRecord(String list, String key, String id, String kind) {
+        for (Object o : server.data.getJSONArray(list)) {
+            if (id.equals(((JSONObject) o).getString(key))) {
+                return (JSONObject) o;
+            }
+        }
+        throw new AssertionError("no " + kind + " " + id);
+    }
 }
